The toggle rate limit in the subscriber set has no single owner. The clock, the per-player stamp map, the window comparison and the stamping rule all sit directly inside the toggle method. The stamp cleanup is repeated in remove and in clear, next to the membership changes. A reader has to piece the guard together from four spots, and any future change to it risks missing one. Please give the guard its own home so toggle reads as "check the guard, then flip". Behaviour, timings, return values and the public constructors must stay exactly as they are.

Today `SubscriberSet` holds three pieces of state: the concurrent `members` set, the `lastToggle` map of last accepted instants, and the `nanos` clock. Only the first is about membership. The other two exist for one purpose, the repeat guard on toggles. That purpose is spread out. `toggle` reads the clock, looks up the stamp, compares the difference against `REPEAT_GUARD_NANOS` and writes the new stamp. `remove` and `clear` each reach into `lastToggle` to drop stamps. The constructor stores the clock only so `toggle` can read it. Someone changing the guard has to touch every one of those places, and someone reading `toggle` sees rate-limit bookkeeping and the membership flip mixed in one body.

I want the guard to be one small private nested class that owns the stamp map and the clock. It answers one question, "is this request accepted?", and stamps only when the answer is yes. Next to that it offers a way to forget one player and a way to forget everyone. `SubscriberSet` then keeps `members` and a single `guard` field. The public `SubscriberSet(LongSupplier)` constructor simply hands its clock to the guard. `toggle` shrinks to a guard check followed by the existing flip. `remove` and `clear` call the guard's forget and reset in place of the direct map calls.

I considered merging membership and stamp into one map of per-player records, since the two are removed together. That does not fit. The two lifetimes really are independent: a player toggled off still carries a stamp while not being a member, and a player added through `add` is a member with no stamp. One record per player would force optional fields and make `contains`, `isEmpty` and `members()` filter the records, which is more logic, not less. Keeping the set as it is and pulling only the guard out leaves the lock-free membership paths exactly as they are today.

Concurrency needs care. `toggle` is `synchronized`, and the class comment promises that check-then-flip happens under one lock. The guard's accept method is not synchronized itself. It is called only from inside `toggle`, so the read of the stamp, the comparison, the stamp write and the flip all still run under the same monitor. The map stays a `ConcurrentHashMap`, because `remove` and `clear` still call into it without the lock, just as they touch `lastToggle` without the lock today. Nothing about which operations lock changes.

The drop semantics must carry over exactly. A request is rejected when a stamp exists and `at - last < REPEAT_GUARD_NANOS`. A rejected request writes nothing, and `toggle` returns `members.contains(player)`. An accepted request writes `at` before the flip. I keep the difference-of-readings comparison and its worked example in a comment inside the accept method, since that is where the arithmetic now lives. The note that only accepted requests stamp moves into the nested class's doc comment.

Two readings show the behaviour, identical before and after. Say the last accepted toggle was at 1.0 s and a request comes at 2.0 s. The difference is 1e9, which is below 1.5e9, so the request is dropped, no stamp is written and the current state comes back. A request at 2.6 s gives 1.6e9, which is not below the window, so it is accepted and stamped at 2.6 s, and the membership flips. A request exactly 1.5e9 after the stamp is also accepted, because the test is strict less-than.

The `add` comment ("Adding leaves no stamp") stays true, because `add` still never touches the guard. The class-level doc still describes the behaviour accurately and needs no change. The imports stay as they are: `Map`, `ConcurrentHashMap` and `LongSupplier` are all still used, now inside the nested class. `REPEAT_GUARD_NANOS` stays public and unchanged, and the nested class reads it directly.

Callers see nothing different. Staff enrollment creates sets with the no-argument constructor and calls `add` and `remove`. The alert, monitor and flare subcommands call `toggle` and use its boolean. The broadcast code iterates `members()`. All of these keep their signatures and results. The constructor taking a clock keeps its signature, so any test injecting a fake clock still works.

A test for this should pin the guard's edges with an injected clock. First accept at time zero, then a second toggle just under the window returns the unflipped state, then one at exactly the window flips. It should also pin that a dropped request does not extend the window, that `remove` clears the stamp so the next toggle is accepted at once, and that `clear` does the same for everyone.

@@ -21,8 +21,7 @@
      * Concurrent sets let add, remove and contains run without taking the toggle lock.
      */
     private final Set<UUID> members = ConcurrentHashMap.newKeySet();
-    private final Map<UUID, Long> lastToggle = new ConcurrentHashMap<>();
-    private final LongSupplier nanos;
+    private final RepeatGuard guard;
 
     public SubscriberSet() {
         this(System::nanoTime);
@@ -30,7 +29,7 @@
 
     /// Injects the clock the guard reads from.
     public SubscriberSet(LongSupplier nanos) {
-        this.nanos = nanos;
+        this.guard = new RepeatGuard(nanos);
     }
 
     public void add(UUID player) {
@@ -40,22 +39,14 @@
 
     public void remove(UUID player) {
         members.remove(player);
-        lastToggle.remove(player);
+        guard.forget(player);
     }
 
     /// Toggles membership and returns the new state. A request that lands inside the guard window of the player's last *accepted* toggle is
     /// ignored outright: it does not flip the state and does not reset the window.
     public synchronized boolean toggle(UUID player) {
-        long at = nanos.getAsLong();
-        Long last = lastToggle.get(player);
-        // Compares a difference of readings, as nanoTime requires. Example: last accepted at 1.0
-        // s, request at 2.0 s gives 1e9 < 1.5e9, so it is dropped and the current state is
-        // returned. A request at 2.6 s is accepted.
-        if (last != null && at - last < REPEAT_GUARD_NANOS)
-            return members.contains(player);
-        // Only accepted requests stamp, so repeated dropped requests cannot keep extending the
-        // window.
-        lastToggle.put(player, at);
+        // The guard check runs under this method's lock, so check, stamp and flip stay atomic.
+        if (!guard.tryAccept(player)) return members.contains(player);
         // remove reports whether the player was present: present means the toggle turns it off.
         if (members.remove(player)) return false;
         members.add(player);
@@ -77,6 +68,38 @@
 
     public void clear() {
         members.clear();
-        lastToggle.clear();
+        guard.reset();
+    }
+
+    /// Rate limiter for toggle requests: remembers each player's last accepted instant and rejects a request inside the window after it.
+    /// Only accepted requests stamp, so repeated rejected requests cannot keep extending the window. Callers that need check-then-act
+    /// atomicity must hold their own lock around [#tryAccept].
+    private static final class RepeatGuard {
+
+        private final Map<UUID, Long> lastAccepted = new ConcurrentHashMap<>();
+        private final LongSupplier nanos;
+
+        RepeatGuard(LongSupplier nanos) {
+            this.nanos = nanos;
+        }
+
+        /// Returns true and stamps the player when the request falls outside the window; returns false and stamps nothing otherwise.
+        boolean tryAccept(UUID player) {
+            long at = nanos.getAsLong();
+            Long last = lastAccepted.get(player);
+            // Compares a difference of readings, as nanoTime requires. Example: last accepted at 1.0
+            // s, request at 2.0 s gives 1e9 < 1.5e9, so it is rejected. A request at 2.6 s is accepted.
+            if (last != null && at - last < REPEAT_GUARD_NANOS) return false;
+            lastAccepted.put(player, at);
+            return true;
+        }
+
+        void forget(UUID player) {
+            lastAccepted.remove(player);
+        }
+
+        void reset() {
+            lastAccepted.clear();
+        }
     }
 }
